A track whose type is missing or whose uri is malformed fails late and says nothing useful. A null type is accepted when the item is built, and parcelling such an item crashes with a bare NullPointerException. Broken uris fail somewhere far away with no hint of which track caused it. Examples are an empty uri, "http://" with no host, an "ftp://" address read as an asset, and a live stream pointing at an asset. A missing type should read as AUDIO_FILE, as an unknown type name already does. Items should also be able to explain in plain words, naming the track, why they cannot be played.

Right now the constructor stores whatever type it is given, including null. The enum's own rule is that an unknown or empty name reads as AUDIO_FILE, so a missing type by name and a missing type by reference end up in different places. Parsing a null or unknown string gives AUDIO_FILE. Passing a null enum gives null. That null then travels until something touches it. The first place in this class that does is writeToParcel, which calls type.name() and throws a NullPointerException with no message while the item is being handed to the service. Elsewhere in the program the player probably asks type.isLiveStream() on items, and that would fail the same way.

The first fix is to close that gap at construction. A null type becomes AUDIO_FILE, which matches what TrackType.parse already does for a null or unrecognised name. Callers that pass a real type see no difference. The playlist builds its items through parse, so its items never arrive with a null type from that path anyway.

The parcel creator builds its item with a null type and then assigns the parsed name, so with the new constructor the item briefly holds AUDIO_FILE before being overwritten. Nothing observes that interim value, and the final type is still exactly TrackType.parse of what was written. I leave the creator alone.

Because type is a public, mutable field, something can still set it to null after construction. writeToParcel should not crash in that case. Writing AUDIO_FILE's name instead of null is the cleanest choice. parse(null) would also yield AUDIO_FILE on the reading side, but writing the name keeps the parcel free of a null the reader has to guess about. An item with type null now parcels and unparcels as AUDIO_FILE instead of throwing. That and the constructor's handling of a null type are the behaviour changes a caller could notice, and they are the point of the work. The parse javadoc should also say that null counts as unknown, since that is now something other code relies on.

The second half of the problem is the uri. isRemote lowercases the uri and checks for an http:// or https:// prefix. isAsset is simply "non-empty and not remote". That split is too generous. "ftp://host/song.mp3" and "content://x" both count as assets and will later fail as asset lookups below the playlist's folder. "http://" on its own counts as remote and downloadable. A live-stream item with a plain asset name is accepted even though a live stream out of the assets makes no sense. None of these cases is reported anywhere. The failure surfaces wherever the player or the downloader happens to trip over it, and it does not say which track is at fault.

I do not want to make the constructor throw for these. The playlist also builds items from JSON with optString(..., null), so a null uri or title is a real possibility. The rest of the app may well cope with such an item, for example by skipping it. Throwing from the constructor would change what existing callers get. The empty() sentinel is itself an item with an empty uri and must keep being constructible. Tightening isRemote or isAsset would have the same effect, shifting results that the player already branches on.

So I add a query instead. describeProblem() returns null for a playable item and otherwise a sentence naming the track and what is wrong with it. requireValid() throws an IllegalStateException carrying that sentence and returns the item, so it can sit inline where an item is about to be played. A small private describeTitle() quotes the title, or says "(untitled)" when the title is null or blank, so every message points at a track a person can recognise.

The checks run in a deliberate order, so each message describes the most basic fault. First comes a null or blank uri. Next comes a uri with whitespace around it. isRemote does not trim, so " http://a" is neither remote nor a sensible asset name, and reporting the whitespace is clearer than any later complaint. Then a null type. After that the remote case: the host must start right after "://". The uri is known to start with http:// or https:// in some case, so indexOf("://") finds 4 or 5. The host starts at 7 or 8, and an end of string or a slash there means no host.

For non-remote uris, anything still containing "://" is an unsupported scheme. A live stream with an asset uri is rejected. A leading slash is rejected because asset uris are relative to the playlist's folder. Only after all that does the method return null.

Some concrete cases under the present lines and the new ones. An item built as new AudioItem("song.mp3", "Intro", "", null) today has type null. Parcelling it throws a NullPointerException from type.name(). With the change its type is AUDIO_FILE from the start, it parcels normally, and describeProblem() returns null.

An item with uri "http://" and title "Radio" is today remote and downloadable with nothing said. Now describeProblem() gives: Track "Radio" has no host in its uri "http://". An item with uri "ftp://host/a.mp3" and title "A" is today an asset. Now it reports that Track "A" uses an unsupported scheme in "ftp://host/a.mp3"; only http:// and https:// are played remotely.

The empty() item, with empty uri and empty title, reports: Track (untitled) has no uri. That is correct, since it is a placeholder and not something to play. A valid "HTTPS://example/stream" item passes: indexOf("://") is 5, so the host starts at 8 with a letter, and the method returns null.

isRemote, isAsset, isDownloadable, isSame, normalizeUri, equals and hashCode keep exactly their current results. So do the parcel layout and field order: seven strings, with the type written by name. Saved playlists and the parcel format stay compatible. The class comment gains a sentence pointing readers at the new query, and the type field gets a short note saying it is never null after construction and how parcelling treats a later null.

A test should pin down several things. A null type in the constructor becomes AUDIO_FILE. An item whose type is set to null after construction still round-trips through a Parcel as AUDIO_FILE. The exact messages should be checked for an empty uri, a hostless http uri, an ftp uri, a live stream with an asset name, a leading-slash asset and surrounding whitespace. describeProblem() should return null for an ordinary asset and for a mixed-case https uri. requireValid() should return the same instance when valid and throw IllegalStateException with the message otherwise.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. A uri starting with http:// or https:// is remote; any other uri names
- * a file in the app's assets, below the playlist's folder.
+ * a file in the app's assets, below the playlist's folder. An item whose uri or type is missing or malformed
+ * can explain what is wrong with it through {@link #describeProblem()}.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,7 +22,7 @@
         }
 
         /**
-         * An unknown or empty name reads as AUDIO_FILE.
+         * An unknown, empty or null name reads as AUDIO_FILE.
          */
         public static TrackType parse(final String name) {
             for (final TrackType type : values()) {
@@ -41,13 +42,19 @@
     public String album = "";
     public String artist = "";
     public String year = "";
+    /**
+     * Never null after construction. If it is set to null later, the item is still parcelled as AUDIO_FILE.
+     */
     public TrackType type;
 
+    /**
+     * A null type reads as AUDIO_FILE, the same as an unknown type name does in {@link TrackType#parse}.
+     */
     public AudioItem(final String uri, final String title, final String description, final TrackType type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = type != null ? type : TrackType.AUDIO_FILE;
     }
 
     public static AudioItem empty() {
@@ -68,6 +75,57 @@
      */
     public boolean isDownloadable() {
         return isRemote();
+    }
+
+    /**
+     * Explains why this item cannot be played, naming the track, or returns null when nothing is wrong with it.
+     */
+    public String describeProblem() {
+        if (uri == null || uri.trim().length() == 0) {
+            return "Track " + describeTitle() + " has no uri";
+        }
+        if (!uri.equals(uri.trim())) {
+            return "Track " + describeTitle() + " has whitespace around its uri \"" + uri + "\"";
+        }
+        if (type == null) {
+            return "Track " + describeTitle() + " has no track type";
+        }
+        if (isRemote()) {
+            final int hostStart = uri.indexOf("://") + 3;
+            if (hostStart >= uri.length() || uri.charAt(hostStart) == '/') {
+                return "Track " + describeTitle() + " has no host in its uri \"" + uri + "\"";
+            }
+            return null;
+        }
+        if (uri.indexOf("://") >= 0) {
+            return "Track " + describeTitle() + " uses an unsupported scheme in \"" + uri
+                    + "\"; only http:// and https:// are played remotely";
+        }
+        if (type.isLiveStream()) {
+            return "Track " + describeTitle() + " is a live stream but names the asset \"" + uri
+                    + "\"; live streams need an http:// or https:// uri";
+        }
+        if (uri.startsWith("/")) {
+            return "Track " + describeTitle() + " names the asset \"" + uri
+                    + "\" with a leading slash; asset uris are relative to the playlist's folder";
+        }
+        return null;
+    }
+
+    /**
+     * Returns this item, or throws an IllegalStateException carrying {@link #describeProblem()} when it cannot
+     * be played.
+     */
+    public AudioItem requireValid() {
+        final String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    private String describeTitle() {
+        return title != null && title.trim().length() > 0 ? "\"" + title + "\"" : "(untitled)";
     }
 
     /**
@@ -124,7 +182,8 @@
         dest.writeString(album);
         dest.writeString(artist);
         dest.writeString(year);
-        dest.writeString(type.name());
+        // A type set to null after construction is written as AUDIO_FILE, which is what parse reads it as anyway.
+        dest.writeString(type != null ? type.name() : TrackType.AUDIO_FILE.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
